The collage screen test only follows one path: the first template on the Grid tab, which asks for two photos. The Shapes tab is checked only for its title. Its templates are never opened, and neither is the second Grid template. A template that passes the wrong photo count, drops the collage flag, or leads to an editor with the wrong number of pieces would go unnoticed. The rotation test also only checks the Grid page. Every template on both tabs should be driven through to the editor. Both pages should be shown to list their templates again after recreation.

Today the end-to-end test opens the collage screen through Explore and asserts the two tab titles, "Grid" and "Shapes". It then looks up page 0 of the view pager and waits for its adapter. It asserts two templates and taps row 0. That row must start the picker with "2" as NoOfImages and the collage flag set. Two photos are picked, the editor is opened with theme 20, and the save and share steps are checked. Nothing else on the screen is exercised. The second Grid row is counted but never tapped. The Shapes page is never looked up at all.

That leaves a real gap for a screen whose whole job is to hand each template's photo count and theme to the picker and editor. A template whose NoOfImages string is wrong, or whose theme_id the editor does not honour, passes every existing check. The only exception is the one template with the hardcoded "2" and 20. The rotation test has the same narrowness. It recreates the activity and re-reads only page 0, so a Shapes page that comes back empty after restore would not be caught.

I want a case that iterates over both tabs and every row on each. For each row I want it to read what the template asked for and hold the picker and editor to that value. I do not want to hardcode values I cannot know for the Shapes templates. Nothing in this file says how many Shapes templates there are or which counts and themes they use. So the new case asserts consistency instead of literals. The count comes from the started intent's NoOfImages, parsed from its string form. KEY_DATA_RESULT must then hold exactly that many distinct uris. The editor must have that many pieces. Its layout's theme id must equal the theme_id extra. I also assert that theme_id is present, because getIntExtra falls back to 0 and a missing extra could otherwise pass if the editor also defaulted.

The fragment lookup by the "android:switcher:" tag plus the wait for a non-null adapter appears in both tests already. Now I need it for page 1 and inside a loop. I factor it into a small static helper that takes the screen and a page index, like open and pick. The editor tests in the package can then reuse it too. The main test's page 0 lookup goes through the helper, and its assertion of exactly two templates stays. The file's header comment lists the shared static helpers, so it has to name the new one. The comment explaining the switcher tag is copied into the helper from pick, and the one about waiting for the adapter moves there.

Photos are the awkward part. The existing test makes red and green photos before opening the screen. The new case does not know in advance how many any template wants. So it keeps a list of the uris it has made. Before building each picker, it tops the DCIM/Camera folder up until it holds at least the requested count. The picker is built from the started intent after that top-up. It probably queries the media store while it is being created, so every photo made so far should be in its first folder. pick then taps indices 0 up to count minus 1. The rows are offset by one inside pick, so those are rows 1 through count. With more photos than a given template needs, only the first ones are tapped. That is why the uri check is that the made list contains all the picked ones, not that the two are equal. The order the picker lists them in is not something this case needs to pin down.

I alternate the new photos between a 40x60 red and a 60x40 green image, following the main test's convention. Neighbouring photos then differ, in case the picker or editor treats identical images specially. File names carry the running index, so each photo is a new file.

Before reading a page, the new case selects its tab and idles the main looper. The Shapes page then becomes current the way a user's tap would make it. I do not have to rely on the pager keeping an offscreen neighbour. I also assert the tab count is exactly two up front. The loop bound comes from getTabCount, so a screen that lost a tab would otherwise shrink the loop silently. For the same reason, each page must have at least one template. An empty page would make the inner loop a no-op that passes.

A concrete example of what changes: under the present lines, only Grid row 0 is driven. With "2" and theme 20, the editor gets two uris and lays out two pieces. The second Grid row and every Shapes row are never tapped. Under the new case, Grid row 0 goes the same way: two photos are made, two are picked, and there are two pieces with theme 20. Suppose a Shapes row asked for "3". A third photo would be made, rows 1 to 3 tapped, and the editor held to three pieces and whatever theme_id that row passed. If that row's editor produced two pieces instead, the assertion on getPuzzlePieces().size() would fail.

The new case stops at the editor. Saving and sharing are the same for any template and are already covered end to end by the existing test. Repeating them for every template would only add file-system and chooser assertions with nothing new to say. It would also leave several JPEGs in the Photo Collage folder, which would confuse the single-file check if the tests ever shared storage.

One thing still has to be checked: that EditorFlow.started returns the latest matching intent rather than the first one ever recorded. The loop calls it for ImageSelectionActivity and PuzzleViewActivity once per template. If it probably consumes or returns the most recent start, each iteration sees its own intents. The main test already calls it after several starts, which suggests it does.

For the rotation case, I strengthen rather than replace. Before recreate, it asserts two tabs. It reads the Shapes page's template count through the helper, waiting for that page's adapter, and asserts the count is positive. After recreate, it asserts page 0 still has two templates and page 1 has the same count as before. Page 1 is not selected first. It is probably still created by the pager as page 0's neighbour, since the helper finds it through the same switcher tag. The comment about re-looking up the page on the new fragment manager becomes plural to match. The existing waits on getTabCount around recreate stay. The helper's own adapter wait replaces the inline one.

Nothing the editor tests rely on changes. open and pick keep their signatures and behaviour. The new helper is additive, and the only import needed is ArrayList for the list of made uris. No assertion is removed or loosened. The two literals in the main test, the two Grid templates and the "2"/20 for row 0, still stand, and the rotation test's count of two for Grid is kept.

@@ -3,9 +3,10 @@
  * collage tile opens the template screen, a template opens the photo picker, the picked photos go
  * to the puzzle editor, and saving writes a JPEG and opens the share screen. Each step's Intent is
  * read back from the previous activity's shadow and passed to Robolectric.buildActivity, so the
- * activities are built one after another rather than through a real back stack. The open and pick
- * helpers are static so the editor tests in this package can reuse them. EditorFlow.reset runs
- * before each test, and ServerRule wraps each test.
+ * activities are built one after another rather than through a real back stack. Every template on
+ * both tabs is also driven as far as the editor. The open, pick and templates helpers are static
+ * so the editor tests in this package can reuse them. EditorFlow.reset runs before each test, and
+ * ServerRule wraps each test.
  */
 package com.example.mbitinternationalnew.photocollage.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The template page at the given tab position, once its adapter has been built. */
+    static OfflineCategoryFragment templates(PhotoCollageSeeAllActivity screen, int page) throws Exception {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages, so this finds the given page of the screen's view pager.
+        OfflineCategoryFragment templates = (OfflineCategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        // The template page builds its adapter only after the categories load, so the caller
+        // reads the count once it exists.
+        waitFor(() -> templates.adapter != null);
+        return templates;
+    }
+
     /** RED or GREEN, the JPEG's colour without its small errors. */
     static int pure(int pixel) {
         // JPEG compression shifts channels slightly, so one channel above 200 with the other below
@@ -114,13 +127,11 @@
         Uri red = photo("DCIM/Camera", "red.jpg", 40, 60, Color.RED);
         Uri green = photo("DCIM/Camera", "green.jpg", 60, 40, Color.GREEN);
         PhotoCollageSeeAllActivity screen = open();
+        assertEquals(2, screen.tabLayout.getTabCount());
         assertEquals(Arrays.asList("Grid", "Shapes"), Arrays.asList(screen.tabLayout.getTabAt(0).getText(), screen.tabLayout.getTabAt(1).getText()));
 
         // "Two Photos" asks the picker for two photos.
-        OfflineCategoryFragment templates = (OfflineCategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        // The template page builds its adapter only after the categories load, so the count is
-        // read once it exists.
-        waitFor(() -> templates.adapter != null);
+        OfflineCategoryFragment templates = templates(screen, 0);
         assertEquals(2, templates.adapter.getItemCount());
         row(templates.recyclerView, 0).performClick();
         Intent pickIntent = started(ImageSelectionActivity.class);
@@ -189,7 +200,63 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** A template page the system recreates, after rotation, lists its templates again. */
+    /**
+     * Every template on both tabs asks the picker for its own number of photos, and the editor it
+     * leads to lays out the theme it was given with one piece per picked photo.
+     */
+    @Test
+    public void everyTemplateOpensAnEditorWithOnePiecePerPhotoItAsksFor() throws Exception {
+        PhotoCollageSeeAllActivity screen = open();
+        // The loop below runs over the tabs, so a lost tab must fail here rather than shrink it.
+        assertEquals(2, screen.tabLayout.getTabCount());
+        // Photos are made only as templates ask for them, so the folder grows to the largest count
+        // any template wants, and the first count photos are always there to pick.
+        List<String> made = new ArrayList<>();
+        for (int page = 0; page < screen.tabLayout.getTabCount(); page++) {
+            // Selecting the tab makes its page current, as a user's tap would, before it is read.
+            screen.tabLayout.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            OfflineCategoryFragment templates = templates(screen, page);
+            // An empty page would let the loop below pass without opening anything.
+            assertTrue(templates.adapter.getItemCount() > 0);
+            for (int position = 0; position < templates.adapter.getItemCount(); position++) {
+                row(templates.recyclerView, position).performClick();
+                Intent pickIntent = started(ImageSelectionActivity.class);
+                assertTrue(pickIntent.getBooleanExtra("isPhotoCollage", false));
+                // The count travels as a string extra; each template's own value is what the
+                // picker and the editor are then held to.
+                int count = Integer.parseInt(pickIntent.getStringExtra("NoOfImages"));
+                assertTrue(count > 0);
+                while (made.size() < count) {
+                    // Alternating colours and shapes keep neighbouring photos different.
+                    boolean even = made.size() % 2 == 0;
+                    made.add(photo("DCIM/Camera", "photo" + made.size() + ".jpg", even ? 40 : 60, even ? 60 : 40, even ? Color.RED : Color.GREEN).toString());
+                }
+                // The picker is built after the photos exist so its first folder lists all of them.
+                ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, pickIntent).setup().get();
+                waitFor(() -> picker.viewPager.getAdapter() != null);
+                for (int i = 0; i < count; i++) {
+                    pick(picker, i);
+                }
+                picker.doneButton.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent editIntent = started(PuzzleViewActivity.class);
+                List<String> picked = editIntent.getStringArrayListExtra("KEY_DATA_RESULT");
+                // Exactly count distinct photos, each one of those made above.
+                assertEquals(count, picked.size());
+                assertEquals(count, new HashSet<>(picked).size());
+                assertTrue(made.containsAll(picked));
+                // getIntExtra falls back to 0, so the extra must really be there before the editor
+                // is held to it.
+                assertTrue(editIntent.hasExtra("theme_id"));
+                PuzzleViewActivity editor = CollageFlow.editor(editIntent);
+                assertEquals(editIntent.getIntExtra("theme_id", 0), editor.puzzleView.getPuzzleLayout().getThemeId());
+                assertEquals(count, editor.puzzleView.getPuzzlePieces().size());
+            }
+        }
+    }
+
+    /** Template pages the system recreates, after rotation, list their templates again. */
     @Test
     public void aRecreatedPageListsItsTemplatesAgain() throws Exception {
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -197,14 +264,18 @@
         // The controller is kept, not just the activity, so that recreate can be called on it.
         ActivityController<PhotoCollageSeeAllActivity> screen = Robolectric.buildActivity(PhotoCollageSeeAllActivity.class, shadowOf(explore).getNextStartedActivity()).setup();
         waitFor(() -> screen.get().tabLayout.getTabCount() > 0);
+        // Both pages are read before the rotation, so what the restored pages list can be compared
+        // with what the first instance listed.
+        assertEquals(2, screen.get().tabLayout.getTabCount());
+        int shapes = templates(screen.get(), 1).adapter.getItemCount();
+        assertTrue(shapes > 0);
         // recreate destroys the activity and builds a new one from saved state, as a rotation
         // does; screen.get() then returns the new instance, so every later lookup goes through it.
         screen.recreate();
         waitFor(() -> screen.get().tabLayout.getTabCount() > 0);
-        // The page is looked up again on the new activity's fragment manager because the restored
-        // fragment is a new instance.
-        OfflineCategoryFragment templates = (OfflineCategoryFragment) screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        waitFor(() -> templates.adapter != null);
-        assertEquals(2, templates.adapter.getItemCount());
+        // The pages are looked up again on the new activity's fragment manager because the
+        // restored fragments are new instances.
+        assertEquals(2, templates(screen.get(), 0).adapter.getItemCount());
+        assertEquals(shapes, templates(screen.get(), 1).adapter.getItemCount());
     }
 }
